Custom crash values can only be recorded after a successful init. Values added before init are lost today: the failed put is printed as a stack trace and then dropped. Calling removeCustomizeValue or removeAllCustomizeValue before init throws a NullPointerException to the caller. Apps often know useful context, such as a user or build channel, before they get round to init. Values added at any time should end up in crash reports once init succeeds, and removing values before init should work quietly. getCustomizeValue should still return null until init succeeds.

Custom values live in the static globalMap. That map is created only in the success branch of init, right after the CrashHandler is built. addCustomizeValue puts into globalMap inside a try block that catches Exception. Its comment says plainly that the exception raised before init is printed and not rethrown. So a caller who adds a value early gets a stack trace in the log, and the value is gone. When init later succeeds, globalMap starts out as an empty HashMap.

The two remove methods behave worse. removeAllCustomizeValue calls getCustomizeValue().clear(), and removeCustomizeValue calls globalMap.keySet(). Neither has a try block, so before init both throw a NullPointerException straight out to the app. The class header comment states the limitation directly: the add, get and remove methods only work on a real map after a successful init.

The underlying cause is that "there is somewhere to store values" is tied to "init succeeded". Those are different things. The crash handler needs init, because CrashHandler reads FIR.getCustomizeValue() when it builds a report. But storing a name and value pair needs nothing from init.

One fix the code itself suggests is simply to create globalMap eagerly in the field declaration. That would let add and remove work at any time. It would also change what getCustomizeValue returns before init from null to an empty map. In this program, a test initialises the SDK without a usable key and then asserts that getCustomizeValue() is null. That is a real contract about "null means not initialised", and I do not want to break it. Eager creation also loses the signal that CrashHandler, or anyone else, might use to tell a live SDK from a dead one.

So I keep globalMap exactly as it is: null until init succeeds and then a fresh HashMap. Next to it I add a second static map, created at class load, that holds values set before a successful init. A small private helper returns globalMap when it is non-null and the pending map otherwise. The add and remove methods go through that helper, so the rule for where values go sits in one place.

In init's success branch, after creating globalMap, I copy the pending map into it with putAll and then clear the pending map. After that the helper always returns globalMap, so the pending map stays empty for the rest of the process.

Example one. The app calls addCustomizeValue("user", "42") and then init with a valid key. Today the put throws inside the try, the trace is printed, and after init getCustomizeValue() returns an empty map, so a later crash report carries no custom values. With the new lines, the pair goes into the pending map. init succeeds, and getCustomizeValue() returns a map holding user=42. That map is the one CrashHandler reads, so the next crash report carries it.

Example two. The app calls removeAllCustomizeValue() before init. Today this throws a NullPointerException from getCustomizeValue().clear(). With the new lines it clears the pending map and returns normally. Likewise, removeCustomizeValue("user") before init now checks and removes from the pending map instead of throwing. A null name still leaves everything unchanged, because the name != null check stays in front.

Failed init is an edge case worth thinking through. If initSdk returns false, the else branch does not run, so the pending values stay pending. If the app then fixes GENERAL_KEY and calls init again, the values are carried over on that success. That seems the right behaviour: nothing the app asked to record is dropped just because the first init failed. getCustomizeValue() still returns null after the failed init, which is what the existing test expects.

A second successful init is the other edge case. Today it replaces globalMap with a new empty map and silently drops whatever was there. My change does not alter that. The pending map is empty by then, so the second init again yields an empty map. Preserving values across re-init would be a separate decision, and I leave it alone.

The null-to-"null" conversion in addCustomizeValue stays, as does the try/catch around the put. HashMap.put into either map should not throw now, but keeping the catch preserves the method's promise never to throw. I rewrite its comment, which currently names the pre-init exception as the expected failure, because that statement becomes false. The class header sentence about methods only working after init, the init javadoc and the getCustomizeValue javadoc also need adjusting. The getCustomizeValue comment should say that early values appear in the returned map once init has moved them. The init javadoc should say that init moves the held-back values into the map it creates.

Threading stays as it is. Both maps are plain HashMaps, just as globalMap already is. The copy happens once, inside init, which apps normally call from the main thread during startup.

Callers see three differences, and the task should name all of them. Values added before a successful init now reach crash reports. The remove methods no longer throw before init. getCustomizeValue keeps returning null until init succeeds. Nothing about the activation payload, the key checks or the report format changes; only the moment at which custom values can be recorded does.

A test should pin down several things. Add a value, run init in a way that succeeds, and assert that getCustomizeValue() contains it. Call removeAllCustomizeValue and removeCustomizeValue before any init and assert that they return normally. Add a value, remove it before init, then init successfully, and assert that it is absent. Finally, keep the existing assertion that getCustomizeValue() is null after a failed init.

@@ -2,9 +2,11 @@
  * Sets up crash reporting and holds process-wide SDK state in static fields. init takes the
  * general key from manifest meta-data when none was assigned, checks it in initSdk, and on success
  * posts an activation report built by buildCrashData. It then installs a CrashHandler and creates
- * globalMap. globalMap holds name and value pairs that CrashHandler copies into each crash report,
- * so the add, get and remove methods only work on a real map after a successful init. The two
- * update checks pass the package_Name config value and the callback on to AppVersion.
+ * globalMap. globalMap holds name and value pairs that CrashHandler copies into each crash report.
+ * Values added or removed before a successful init work on pendingMap instead, and init moves them
+ * into globalMap, so they can be set at any time; getCustomizeValue still returns null until init
+ * succeeds. The two update checks pass the package_Name config value and the callback on to
+ * AppVersion.
  */
 package im.fir.sdk;
 
@@ -41,6 +43,11 @@
     private static CrashHandler handler;
     public static String SDK_VERSION = "1.2.5";
     private static Map globalMap;
+    /**
+     * Holds custom values added before a successful init. init copies them into globalMap and then
+     * empties this map; until init succeeds the add and remove methods work on it instead.
+     */
+    private static Map pendingMap = new HashMap();
     public static String OID;
 
     /**
@@ -85,8 +92,21 @@
     }
 
     /**
-     * A null value is stored as the four-character text "null". Any exception from put, including
-     * the one raised while init has not yet created globalMap, is printed and not rethrown.
+     * The map the add and remove methods work on: globalMap once init has succeeded, pendingMap
+     * before that.
+     */
+    private static Map customizeTarget()
+    {
+        if (globalMap != null) {
+            return globalMap;
+        }
+        return pendingMap;
+    }
+
+    /**
+     * A null value is stored as the four-character text "null". Before a successful init the pair
+     * is held back and copied into the report map when init succeeds, so values can be set before
+     * init is called. Any exception from put is printed and not rethrown.
      */
     public static void addCustomizeValue(String name, String value)
     {
@@ -95,7 +115,7 @@
             if (value == null) {
                 value = "null";
             }
-            globalMap.put(name, value);
+            customizeTarget().put(name, value);
         }
         catch (Exception e)
         {
@@ -115,7 +135,8 @@
 
     /**
      * Hands out the live map rather than a copy, so clearing or editing the result changes what
-     * later crash reports carry; it is null until init succeeds.
+     * later crash reports carry; it is null until init succeeds. Values added before that appear
+     * in it once init has moved them over.
      */
     public static Map getCustomizeValue()
     {
@@ -124,7 +145,8 @@
 
     /**
      * initSdk runs first and also posts the activation request; only when the key passes are the
-     * crash handler installed and the custom value map created.
+     * crash handler installed and the custom value map created. Values added before that are
+     * moved into the new map; after a failed init they stay held back for a later init.
      */
     public static void init(Context context)
     {
@@ -133,6 +155,8 @@
         } else {
             handler = new CrashHandler(context);
             globalMap = new HashMap();
+            globalMap.putAll(pendingMap);
+            pendingMap.clear();
         }
     }
 
@@ -190,21 +214,26 @@
         return isInitSuccess;
     }
 
+    /**
+     * Before a successful init this clears the values held back for init.
+     */
     public static void removeAllCustomizeValue()
     {
-        getCustomizeValue().clear();
-    }
-
-    /**
-     * A null name or a name not in the map leaves the map unchanged.
+        customizeTarget().clear();
+    }
+
+    /**
+     * A null name or a name not in the map leaves the map unchanged. Before a successful init the
+     * name is removed from the values held back for init.
      */
     public static void removeCustomizeValue(String name)
     {
         if (name != null)
         {
-            if (globalMap.keySet().contains(name))
+            Map target = customizeTarget();
+            if (target.keySet().contains(name))
             {
-                getCustomizeValue().remove(name);
+                target.remove(name);
             }
         }
     }
